Dragging the horizontal list sideways when the finger starts on a clickable row (an expert or area item with its own click handling) makes that row click when the finger is lifted. The row also stays highlighted as pressed for the whole drag. The rows move with the finger, so the row never sees the finger leave it and treats the whole drag as one long press.

A sideways drag should only scroll. Once the drag starts, the row under the finger should lose its pressed state and must not fire its click on release. A plain tap should still click as it does today.

Today `dispatchTouchEvent` gives every event to the `GestureDetector` first. It then always passes the same event to `super.dispatchTouchEvent`, and so on to the child under the finger. The comment there says this on purpose: drags over a clickable row should still scroll. That goal works, but it has a side effect. The child keeps getting the whole gesture, from ACTION_DOWN through every ACTION_MOVE to ACTION_UP, even after the detector has turned the gesture into a scroll.

Scrolling moves the children. `scrollContent` calls `offsetLeftAndRight(-delta)` on each child, so the row under the finger travels with the finger. The parent hands the child coordinates relative to the child's own left edge. From the child's side, the finger barely moves. A clickable row therefore never decides that the finger has left it. It stays pressed during the drag and runs its click on ACTION_UP.

Here is an example with no padding and rows 200 pixels wide, where maxScroll is well above 150. The finger goes down at x = 300, inside row 1, which spans 200..400. It is dragged left to x = 150. `onScroll` reports a total dx of 150, so `scrollOffset` becomes 150 and row 1 now spans 50..250. The finger at 150 is still 100 pixels into row 1, the same spot where it went down. On release the row clicks, even though the user only meant to scroll.

The detector does not add a second click here. After a scroll past the touch slop it no longer calls `onSingleTapUp`, so `performItemClick` is not involved. The click comes only from the child's own touch handling. The fix is to stop the child from seeing the gesture once it is a drag.

I will track, per gesture, whether this view has taken it over as a drag. A new `dragging` field is set in `onScroll` when the first mostly horizontal step arrives. That is the point where the code already calls `requestDisallowInterceptTouchEvent(true)`. From then on, `dispatchTouchEvent` still feeds the detector so scrolling continues, but it no longer passes events to `super.dispatchTouchEvent`. On the event that starts the drag, the children get a copy of that event turned into ACTION_CANCEL instead of the move. A ViewGroup passes a cancel to its current touch target and then forgets that target. The pressed row clears its pressed state and drops the pending click, as it does when a scrolling parent steals a gesture. The flag goes back to false on ACTION_DOWN, so each gesture starts clean. It is also cleared after ACTION_UP or ACTION_CANCEL, so it never outlives its gesture.

The code hints at another approach: override `onInterceptTouchEvent` and return true once a drag is seen. AdapterView is a ViewGroup, so interception would send the cancel to children automatically. But that would split the gesture handling across two methods, and the detector would see some events through dispatch and others through `onTouchEvent`. The present design feeds the detector from `dispatchTouchEvent` so it sees every event exactly once. Keeping all of it in dispatch keeps that true and is easier to reason about.

A second approach would be to call `setPressed(false)` on the child, or `cancelLongPress`. That only changes how the row looks. The child would still get ACTION_UP and click. A real ACTION_CANCEL is the only signal every kind of child understands.

To build the cancel I take `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, dispatch it through `super.dispatchTouchEvent`, and recycle it. The code lives in a small private method next to `dispatchTouchEvent`, because calling the superclass dispatch from the anonymous listener would be clumsy. `onScroll` only sets the flag. `dispatchTouchEvent` checks whether the flag went from false to true during `gestures.onTouchEvent(ev)`. If so, it cancels the children with that same event. While dragging it returns true, so this view keeps getting the rest of the gesture even when the children had taken the down event.

Once the drag has started, `onScroll` should follow every step, not only the mostly horizontal ones. Today any step with |dy| ≥ |dx| is dropped. Before this change that mattered less, because the parent or the child might still want those events. Now nobody else gets them after the drag begins. The parent has been told not to intercept, and the children have been cancelled. Dropping a slightly vertical step would just make the rows lag behind the finger. So the condition becomes "already dragging, or mostly horizontal". `requestDisallowInterceptTouchEvent` is then needed only once, when the drag starts, because that flag lasts until the gesture ends.

Taps are unchanged. With no scroll, `dragging` stays false and every event reaches the children exactly as now, so a clickable row still clicks on a tap. Non-clickable rows are also unchanged: `onDown` still returns true, the detector's result still goes into the return value, and `onSingleTapUp` still calls `performItemClick`. The first example becomes: the drag starts around the slop distance, row 1 gets ACTION_CANCEL and loses its pressed state, the remaining moves scroll the rows to `scrollOffset` 150, and the release does nothing except end the gesture.

If the rows all fit, `maxScroll` is 0 and `scrollContent` moves nothing. A sideways drag still counts as a drag and cancels the row's touch. I think that is the right behaviour, since a sideways swipe should never turn into a click. If a mostly vertical move reaches the parent first and the parent intercepts, this view gets ACTION_CANCEL from the parent as it does now. `dragging` never became true, so the cancel passes to the children unchanged. If the adapter changes during a drag, `fillChildren` replaces the children. The new children never saw the down event, and the flag simply lasts until ACTION_UP.

Extra pointers are handled by the detector the same way as now. While dragging, pointer events are no longer passed to the children either, which fits the rule that the children are out of the gesture.

The comments must change too. The class comment says touches reach the detector first. It now also has to say that a drag takes the rest of the gesture away from the children. The comment in `dispatchTouchEvent` says the detector sees events "even ones a child consumes". That stays true, but the method now also withholds events from children once dragging starts. The comment in `scrollContent` gets a line explaining why moving the children keeps a pressed row under the finger, which is the reason for the cancel. The `onScroll` comment changes to match the new condition.

A test should press on a clickable row, move sideways past the touch slop by more than a row's width, and release. It should check that the row's click listener was not called, that the row is no longer pressed after the first scrolling move, and that `scrollOffset` matches the drag. A second case should check that a tap on the same row still calls its listener once. A third should check that a drag which turns sideways after a slight vertical start keeps following the finger.

@@ -4,7 +4,9 @@
  * dataChanged; the next onMeasure then rebuilds all children, measures them and sums their widths
  * into contentWidth. onLayout and scrollContent both keep scrollOffset between 0 and maxScroll.
  * Touches reach the GestureDetector first, which turns drags into scrolling and taps into item
- * clicks.
+ * clicks. Once a gesture becomes a sideways drag, the children get ACTION_CANCEL and see nothing
+ * more of that gesture, so a row carried along under the finger neither stays pressed nor clicks
+ * when the finger is lifted.
  */
 package com.garbedor.widget;
 
@@ -42,6 +44,11 @@
      */
     private final Rect hitRect = new Rect();
     private GestureDetector gestures;
+    /**
+     * True from the first sideways scroll step of a gesture until that gesture ends; while it is
+     * true the children are cut off from the touch events.
+     */
+    private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,11 +90,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Only mostly horizontal drags scroll; a mostly vertical drag is left to the
-                // parent.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // A sideways drag belongs to this row, not to a scrolling parent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A mostly horizontal step starts a drag; a mostly vertical one before that is
+                // left to the parent. Once the drag has started every step scrolls, since neither
+                // the parent nor the children see the gesture any more.
+                if (dragging || Math.abs(dx) > Math.abs(dy)) {
+                    if (!dragging) {
+                        // A sideways drag belongs to this row, not to a scrolling parent.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // dispatchTouchEvent sees the flag change and cancels the children's
+                        // touch.
+                        dragging = true;
+                    }
                     // The detector's dx is the previous x minus the current x, so dragging the
                     // finger left gives a positive dx and moves the rows left.
                     scrollContent((int) dx);
@@ -227,7 +240,8 @@
             scrollOffset = target;
             for (int i = 0; i < getChildCount(); i++) {
                 // Moving the children directly avoids a new layout for each drag step; onLayout
-                // later places them at the same spots from scrollOffset.
+                // later places them at the same spots from scrollOffset. The row under the finger
+                // moves along with it, which is why a drag has to cancel the children's touch.
                 getChildAt(i).offsetLeftAndRight(-delta);
             }
             invalidate();
@@ -236,9 +250,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as a possible tap.
+            dragging = false;
+        }
         // The detector sees every event before the children, even ones a child consumes, so drags
         // over a clickable row still scroll.
+        boolean wasDragging = dragging;
         boolean handled = gestures.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        boolean result;
+        if (dragging) {
+            // From the step that starts the drag on, the children get no more events of this
+            // gesture; at that step they get a cancel instead of the move.
+            if (!wasDragging) {
+                cancelChildTouches(ev);
+            }
+            result = true;
+        } else {
+            result = super.dispatchTouchEvent(ev) || handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return result;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children for a gesture that has just become a drag, so a pressed
+     * row loses its pressed state and does not click when the finger is lifted.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
